Saving bank details outside checkout reads the four form fields (bank, IBAN, BIC, holder) from inside the background upload thread. Android views must only be touched on the UI thread, so these reads are unsafe. They also happen after the save tap has been validated, so what gets uploaded is not guaranteed to be exactly what passed validation. The form values should be captured on the UI thread at the moment the user saves, and only those values should be sent. The checkout path and the visible save/close behaviour must stay as they are.

When the user taps save outside the checkout process, `onBtnSaveClick` runs `validate()` on the UI thread and then calls `storeData`. There, after the progress dialog is shown and `isSavingData` is set, a new `Thread` starts. Inside it, a `Payment` and a fresh `PayOptionLedger` are built by calling `getText().toString()` on `tiBank`, `tiIban`, `tiBic` and `tiHolder`. Only then is `ServiceManagerPayments.getInstance().create(newPayment)` called.

The problem is where those reads happen. `EditText` and the `Editable` behind it are not thread-safe, and Android expects every view access on the main thread. The input method can still be changing the editable, for example while committing composing text. Meanwhile the worker thread reads it with no synchronisation, so the result is not defined. There is also a gap between validation and reading. `validate()` checks that all four fields are non-empty and that the IBAN passes `Validate.isIbanValid`, but that check happens on the UI thread at tap time. The values actually uploaded are read later, on a different thread.

Take an IBAN field that holds a valid value when save is tapped. Today the worker thread reads `tiIban` whenever it gets scheduled, and any change the UI thread makes to the field in between is read without any guarantee. After the fix, the value is copied into the ledger before `new Thread(...)` is called. The upload therefore carries exactly the value that `validate()` just accepted, and the worker thread never touches a view.

The fix is to build the payment on the UI thread and let the lambda capture the finished object. I want the form-to-ledger mapping in one small private helper that returns a new `PayOptionLedger` filled from the four fields. `storeData` calls it right after setting `isSavingData` and before starting the thread. `newPayment` is declared `final` in the enclosing method, so the lambda can use it. The thread body is then reduced to the service availability check and the `create` call, inside the same try/catch as before.

I considered routing this path through `setDataFromForm` and reading the view model's ledger in the thread. That would not work. `setDataFromForm` writes into the shared `AccountCheckoutViewModel` ledger, and outside checkout the view model must stay unchanged. The current comment in the thread states exactly that intent. A fresh ledger object keeps that behaviour. I also leave `setDataFromForm` alone: it already runs on the UI thread from `goToNextCheckoutProcess`, and it deliberately mutates the existing ledger instance, which other screens probably hold.

Moving `new Payment()` and the field reads out of the try block changes nothing in error handling in practice. Neither constructing value objects nor `getText().toString()` throws here, so the catch still covers the part that can fail, the network call. The `isSavingData` guard still stops repeated taps before any reading happens, and the progress dialog still appears first. The `runOnUiThread` block is unchanged, with `finish()` on success and the appended `error_save_msg` plus `showServiceHadErrors(true)` on failure.

The comment explaining that the view model's ledger stays unchanged moves with the code. It now sits next to the construction in `storeData` and also notes that the form is read on the UI thread. The helper gets a short doc comment saying it must be called on the UI thread, so nobody calls it from the worker later.

A test should check that a save outside checkout sends a `Payment` whose ledger fields equal the four form texts at the moment of the tap. It should also check that the checkout view model's ledger is not modified. The existing tests that call `onBtnSaveClick(null)` on this screen should keep passing unchanged, because the checkout branch and the validation failure alert are untouched.

@@ -110,6 +110,21 @@
         ledger.iban = tiIban.getText().toString();
         ledger.bic = tiBic.getText().toString();
         ledger.holder = tiHolder.getText().toString();
+    }
+
+    /**
+     * Build a new ledger from the current form values. Reads the views, so it must be called on
+     * the gui thread.
+     *
+     * @return New ledger holding the current form values.
+     */
+    private PayOptionLedger createLedgerFromForm() {
+        PayOptionLedger ledger = new PayOptionLedger();
+        ledger.institution = tiBank.getText().toString();
+        ledger.iban = tiIban.getText().toString();
+        ledger.bic = tiBic.getText().toString();
+        ledger.holder = tiHolder.getText().toString();
+        return ledger;
     }
 
     /**
@@ -179,17 +194,15 @@
         showProgressDialog(getString(R.string.data_saving_msg));
         isSavingData = true;
 
+        // The payment is built from the form fields here on the gui thread, so the upload sends
+        // exactly the validated values and the views are never read from the background thread.
+        // Outside checkout the view model's ledger stays unchanged.
+        final Payment newPayment = new Payment();
+        newPayment.ledger = createLedgerFromForm();
+
         // Async upload data to server
         new Thread(() -> {
             try {
-                // The payment is built straight from the form fields, so outside checkout the view
-                // model's ledger stays unchanged.
-                final Payment newPayment = new Payment();
-                newPayment.ledger = new PayOptionLedger();
-                newPayment.ledger.institution = tiBank.getText().toString();
-                newPayment.ledger.iban = tiIban.getText().toString();
-                newPayment.ledger.bic = tiBic.getText().toString();
-                newPayment.ledger.holder = tiHolder.getText().toString();
                 if (this.isServiceAvailable(appManager.getApiDomainName())) {
                     setRestResponse(ServiceManagerPayments.getInstance().create(newPayment));
                 }
